The only way to set MainActivity's own injected fields is a full injectMembers pass. That pass needs all twenty-five providers and runs the base-class injection first. A test or a component that wants to give MainActivity one specific BannerController or DataRepository has to build every provider just to set that one field. It also cannot re-set a single field later without re-running the whole pass.

Each of MainActivity's eight own fields should be settable one at a time with a plain value, with no provider involved. injectMembers should keep doing exactly what it does today, in the same order.

Today the class keeps eight Provider fields for MainActivity's own members. injectMembers does three things in order: it checks that the target is not null, calls baseInjector.injectMembers, and then assigns each of the eight fields from its provider's get() result. There is no other entry point. The fields on MainActivity are package-visible, and the comment above the assignments says that is why this class can write them directly. That means no code outside the package can set them, except through a complete injection.

The gap is granularity. Suppose I want an activity whose bannerController is a fake and nothing else matters. I need a MainActivityInjector, so I need all twenty-five providers, because create and the constructor take every one of them. The constructor also hands seventeen of them to ActivityFieldInjector.create. When injectMembers runs, the base injector probably calls get() on each of those seventeen, and then this class calls get() on all eight of its own. Setting one field therefore costs twenty-five provider lookups and a full set of collaborators. Re-setting a single field later, for example after a scoped object has been replaced, has the same cost and also overwrites every other field.

What I want is a small, typed setter per field that takes the value itself: a public static method taking the MainActivity and, say, a DataRepository, and assigning it. Because the methods live in this class, in MainActivity's package, they can write the package-visible fields. Code anywhere can call them without MainActivity widening its field visibility. That keeps the visibility decision where it is today.

I make them static rather than instance methods on the injector. An instance method would still require building the injector, and building the injector is the whole cost I am trying to avoid. A static method needs nothing but the activity and the value. That is exactly the shape a test or a hand-written component wants.

I also considered a second injectMembers-like method that skips the base injector and fills only MainActivity's own eight fields from the providers. It removes the base pass, but it still needs the eight providers and still sets all eight fields at once. So it does not help with the one-field case, and it adds a second traversal order to keep in sync. Per-field setters cover both the one-field case and the all-fields case, because injectMembers can be written in terms of them.

So injectMembers changes shape but not behaviour. It still throws the same NullPointerException with the same message before any provider is touched, and it still runs baseInjector.injectMembers first. Then, for each field in declaration order, it calls the provider's get() and passes the result to the matching static method. The sequence of observable effects stays the same as now: one get(), one assignment, next field. A provider whose get() has side effects or depends on a previous field sees the same ordering. Routing the normal path through the new methods also means there is a single place per field where the assignment lives, so the two paths cannot drift apart.

The static methods do not check for null. injectMembers never checked the values that providers return, and it would be a behaviour change to start rejecting a null that a provider legitimately yields. A null instance passed to a static method fails naturally with a NullPointerException on the field write, which matches how a direct assignment would behave. The explicit null check with its message stays only in injectMembers, where it has always been.

For one example, take an activity and a fake BannerController called fake. Today the only route is injectMembers on a fully built injector: base fields set, then eight get() calls, and bannerController ends up holding whatever the banner provider returns, not fake, unless that provider was itself rigged to return it. With the new method, calling injectBannerController(activity, fake) leaves activity.bannerController == fake. No provider is consulted, and the other seven fields and every base field keep whatever they held before.

For another example, take injectMembers with a normal injector. Before, dataRepository.get() was assigned to instance.dataRepository, then jobManager.get() to instance.jobManager, and so on down to helloConfigProvider. After, injectDataRepository(instance, dataRepository.get()) runs, then injectJobManager(instance, jobManager.get()), and so on. The same eight values land in the same eight fields in the same order, so every existing caller gets the same result.

The names are the only public surface I add, so they should be predictable: inject followed by the field name with its first letter capitalised, one per field. The parameter types are exactly the field types already used in the Provider declarations, so no new imports are needed. create, the constructor and their parameter lists stay untouched. The component's call to MainActivityInjector.create therefore compiles and behaves as before.

Several comments need updating because they would otherwise be wrong or incomplete. The file header describes injectMembers as the only thing that assigns, so it should mention the per-field methods. The class javadoc should say the own fields can also be set singly. The note on the provider fields says each provider is read only inside injectMembers, which remains true; I extend it to say where the value goes. The constructor javadoc tells a maintainer that a new field needs a parameter here, one in create, and an assignment in injectMembers. That checklist now has to include a static inject method, with injectMembers calling it instead of assigning directly. The remark about package visibility moves to the static methods, because that is where the direct field writes now happen.

A test should pin down several behaviours. Each static method writes exactly its own field and leaves the others alone. injectMembers with counting providers calls each of the eight own providers exactly once, after the base injector has run, and the values end up in the right fields. A null instance passed to injectMembers still throws before any provider's get() is called. It is also worth asserting that a static setter can overwrite a value that injectMembers placed earlier, since that is the re-injection case the feature exists for.

The base-class fields are out of scope here. They belong to ActivityFieldInjector, which this class only delegates to, and LoginActivityInjector probably shares it. Offering single-field setters for those would be a change to that injector, not to this one.

@@ -5,6 +5,9 @@
  * construction: each injectMembers call runs the base injector first, then calls get() once on
  * each of the eight and assigns the results. The object each field receives therefore depends on
  * how its provider scopes it.
+ * Each of the eight fields also has a public static inject method that assigns a given value
+ * directly, so a single field can be set without building any provider; injectMembers assigns
+ * through those same methods.
  */
 package com.norrilio.gevx2016.activity;
 
@@ -38,7 +41,8 @@
 
 /**
  * Fills the {@code @Inject} fields of {@link MainActivity}: those of BaseActivity through
- * ActivityFieldInjector, then its own.
+ * ActivityFieldInjector, then its own. Its own fields can also be set one at a time with the
+ * static inject methods, which take the value itself rather than a provider.
  */
 public final class MainActivityInjector implements MembersInjector<MainActivity> {
   /**
@@ -48,7 +52,7 @@
   private final MembersInjector<BaseActivity> baseInjector;
   /**
    * One provider per MainActivity field, listed in the order the fields are declared, and each is
-   * read only inside injectMembers.
+   * read only inside injectMembers, which hands the value to the matching static inject method.
    */
   private final Provider<DataRepository> dataRepository;
   private final Provider<JobManager> jobManager;
@@ -62,7 +66,7 @@
   /**
    * The base-class providers come first, exactly as ActivityFieldInjector.create takes them,
    * followed by the eight for MainActivity. A new injected field in MainActivity needs a parameter
-   * here, in create, and an assignment in injectMembers.
+   * here, in create, a static inject method, and a call to that method in injectMembers.
    */
   public MainActivityInjector(
       Provider<PrivateAppRepository> privateAppRepository,
@@ -135,6 +139,78 @@
     return new MainActivityInjector(privateAppRepository, jobDispatcher, agendaRepository, bus, privateAppStateMachine, eventManager, analyticsManager, sessionState, authService, headerInterceptor, updateTracker, helloRepository, helloPresenter, notificationContract, notificationView, counterStore, deviceTokenManager, dataRepository, jobManager, meetingRepository, messageRepository, bannerController, peopleDataSource, uiConfigManager, helloConfigProvider);
   }
 
+  // The static inject methods below assign directly because the fields are package-visible and
+  // this class is in MainActivity's package. None of them consults a provider.
+
+  /**
+   * Sets {@code dataRepository} on the given activity to the given value. injectMembers passes
+   * its provider's get() result; tests or components may pass any instance.
+   */
+  public static void injectDataRepository(MainActivity instance, DataRepository dataRepository) {
+    instance.dataRepository = dataRepository;
+  }
+
+  /**
+   * Sets {@code jobManager} on the given activity to the given value. injectMembers passes its
+   * provider's get() result; tests or components may pass any instance.
+   */
+  public static void injectJobManager(MainActivity instance, JobManager jobManager) {
+    instance.jobManager = jobManager;
+  }
+
+  /**
+   * Sets {@code meetingRepository} on the given activity to the given value. injectMembers passes
+   * its provider's get() result; tests or components may pass any instance.
+   */
+  public static void injectMeetingRepository(
+      MainActivity instance, MeetingRepository meetingRepository) {
+    instance.meetingRepository = meetingRepository;
+  }
+
+  /**
+   * Sets {@code messageRepository} on the given activity to the given value. injectMembers passes
+   * its provider's get() result; tests or components may pass any instance.
+   */
+  public static void injectMessageRepository(
+      MainActivity instance, MessageRepository messageRepository) {
+    instance.messageRepository = messageRepository;
+  }
+
+  /**
+   * Sets {@code bannerController} on the given activity to the given value. injectMembers passes
+   * its provider's get() result; tests or components may pass any instance.
+   */
+  public static void injectBannerController(
+      MainActivity instance, BannerController bannerController) {
+    instance.bannerController = bannerController;
+  }
+
+  /**
+   * Sets {@code peopleDataSource} on the given activity to the given value. injectMembers passes
+   * its provider's get() result; tests or components may pass any instance.
+   */
+  public static void injectPeopleDataSource(
+      MainActivity instance, PeopleDataSource peopleDataSource) {
+    instance.peopleDataSource = peopleDataSource;
+  }
+
+  /**
+   * Sets {@code uiConfigManager} on the given activity to the given value. injectMembers passes
+   * its provider's get() result; tests or components may pass any instance.
+   */
+  public static void injectUiConfigManager(MainActivity instance, UIConfigManager uiConfigManager) {
+    instance.uiConfigManager = uiConfigManager;
+  }
+
+  /**
+   * Sets {@code helloConfigProvider} on the given activity to the given value. injectMembers
+   * passes its provider's get() result; tests or components may pass any instance.
+   */
+  public static void injectHelloConfigProvider(
+      MainActivity instance, HelloConfigProvider helloConfigProvider) {
+    instance.helloConfigProvider = helloConfigProvider;
+  }
+
   @Override
   public void injectMembers(MainActivity instance) {
     // A null target fails at once, before any provider is called.
@@ -144,15 +220,15 @@
     // Base-class fields are filled first, then each MainActivity field receives its provider's
     // current get() result.
     baseInjector.injectMembers(instance);
-    // These direct assignments work because the fields are package-visible and this class is in
-    // MainActivity's package.
-    instance.dataRepository = dataRepository.get();
-    instance.jobManager = jobManager.get();
-    instance.meetingRepository = meetingRepository.get();
-    instance.messageRepository = messageRepository.get();
-    instance.bannerController = bannerController.get();
-    instance.peopleDataSource = peopleDataSource.get();
-    instance.uiConfigManager = uiConfigManager.get();
-    instance.helloConfigProvider = helloConfigProvider.get();
+    // Each value goes through the matching static inject method, in field declaration order, so
+    // every get() is still followed at once by its assignment.
+    injectDataRepository(instance, dataRepository.get());
+    injectJobManager(instance, jobManager.get());
+    injectMeetingRepository(instance, meetingRepository.get());
+    injectMessageRepository(instance, messageRepository.get());
+    injectBannerController(instance, bannerController.get());
+    injectPeopleDataSource(instance, peopleDataSource.get());
+    injectUiConfigManager(instance, uiConfigManager.get());
+    injectHelloConfigProvider(instance, helloConfigProvider.get());
   }
 }
